The automation tests leave gaps where a broken editor could still pass. The add test never opens the saved automation again, so lost data goes unnoticed. The edit test turns an automation off but never on again, and no test changes the name or delay of an existing automation or opens one with two timers. The delete test has only one automation, so clearing the whole list would pass. Please cover these cases through the same screens, and make sure the tests wait for every expected trigger before reading the list.

These tests drive automations through the editor and the main screen, and most of them stop one step before the interesting part. The add test checks the model's `serviceIdentifier`, goes back and waits until the "Evening" row is selected, and there it ends. A row that is present and selected says nothing about whether the gateway gives the automation back with its name, timer and delay. The edit test already makes that kind of check by opening "Morning" a second time, so the add test should do the same.

The obstacle is `openMorning`. It has the name "Morning" fixed inside it, so it cannot open "Evening" or a renamed automation. It also waits only for `f.triggers.isNotEmpty()`, which is enough for an automation with one timer but not for one with two. I want one helper that takes the name and the number of triggers to expect, with a default of 1 so that the single-timer tests stay short.

The wait matters because triggers load after the editor opens, as the comment above the helper says. Take an automation with the timers "0 8 * * 1,2,3,4,5" and "0 10 * * 6", and suppose only the first has arrived. With `isNotEmpty()` the wait ends at once, and reading index 1 throws. With `f.triggers.size >= triggers` and an expected count of 2, the comparison is 1 >= 2, which is false, so the wait goes on until the second timer is there. I do not know whether the editor really fills the list one entry at a time, but the helper should not depend on the answer. I use `>=` rather than equality so that a surplus trigger ends the wait and then fails in the assertion on the contents, where the message is more useful.

Setting a delay takes several steps: tap `rlDelay`, fill in `SmartDelayFragment`, return to the editor and wait for `delayText`. The new edit case needs the same steps, so I move them into a helper called `setDelay` that takes the seconds and the text the editor should show. For the add test the values stay the same: "90" goes in and the wait is still for "1m 30s". The helper reads `delayText` from the editor that `screen` returns instead of from the `f` opened at the start. These are probably the same fragment, since the edit test also mixes `f` with a fresh `screen` call.

After the add test sees "Evening" selected, it opens that automation with an expected count of 2, because it has a device trigger and a weekly one. It then checks the name, the weekly string "30 7 * * 1,2,3,4,5,6" at index 1, the delay text and the enabled state. I leave the device trigger's fields alone here, because `time` is the only field the reopened editor's triggers are already read for in the edit test. The delay uses `waitFor` rather than an assertion, since it may be filled in slightly later than the triggers.

The edit test taps the enable toggle once and checks that the automation comes back disabled. A toggle that can only switch off would pass that. Continuing from the reopened editor is the cheapest way to cover the other direction: tap `enableIv` again, save, go back and wait for the "Morning" row to be selected. At that point the row was last seen unselected, so the wait cannot succeed on leftover state. It needs the second save to take effect.

Renaming and delaying an existing automation deserve their own test, because mixing them into the enable test would make a failure hard to read. The new test starts with the two timers above, sets the name to "Breakfast" and the delay to 150 seconds, and saves. I choose 150 because it is two minutes and 30 seconds, so it should appear as "2m 30s" in the same pattern as "1m 30s", without raising the question of how single-digit seconds are formatted.

On the main screen the test waits for "Breakfast" to be selected and "Morning" to be gone, both in one condition. If an edit were saved as a second automation, "Breakfast" would appear while "Morning" stayed, and the test would fail. The names are deliberately unrelated, so it does not matter whether `find` compares the whole text or only part of it.

Opened again, "Breakfast" must show both timers in their original order. I compare the whole list of `time` values with the input, because checking one index would miss a dropped or duplicated timer. It must also show the new name and delay, and still be enabled. Together these checks pin down that changing two fields leaves the rest of the automation untouched.

The delete test adds only "Morning" and then waits for `autoName("Morning") == null`. An empty main screen satisfies this, so deleting every automation would pass, and so might a moment when the list is being refilled. I add "Noon" with the timer "0 12 * * 6" and wait for "Morning" to be absent and "Noon" present at the same time. With both automations wiped, the present condition is true, while the new one is false. Opening "Noon" afterwards and reading its timer shows that the remaining row still belongs to the right automation.

I considered checking the gateway's stored data directly instead of opening the editor again. That would be quicker, but it would skip the loading half of the editor, which is exactly what the add test leaves out. All the new steps use screens and fields that these tests already work with, so no new import is needed. What still has to be confirmed by running them is that the test gateway returns the delay and that both rows fit in the list under the test layout.

@@ -29,11 +29,19 @@
     /** The automation's name on the main screen; selected while enabled. */
     private fun autoName(name: String) = find(root.get().findViewById(R.id.autosRcv), name)
 
-    // Triggers load after the editor opens; returning before any is present would let a test read
-    // an empty list.
-    private fun openMorning(): SmartAddFragmentNew {
-        openSmart(R.id.autosRcv, "Morning")
-        return screen<SmartAddFragmentNew>().also { f -> waitFor { f.triggers.isNotEmpty() } }
+    // Triggers load after the editor opens; returning before all the expected [triggers] are
+    // present would let a test read an incomplete list.
+    private fun openAutomation(name: String, triggers: Int = 1): SmartAddFragmentNew {
+        openSmart(R.id.autosRcv, name)
+        return screen<SmartAddFragmentNew>().also { f -> waitFor { f.triggers.size >= triggers } }
+    }
+
+    /** Sets the delay from the open editor and waits until the editor shows it as [shown]. */
+    private fun setDelay(seconds: String, shown: String) {
+        screen<SmartAddFragmentNew>().rlDelay.tap()
+        screen<SmartDelayFragment>().run { edit.setText(seconds); head.done.tap() }
+        val f = screen<SmartAddFragmentNew>()
+        waitFor { f.delayText.text.toString() == shown }
     }
 
     @Test
@@ -57,11 +65,8 @@
         assertFalse(screen<SmartAddFragmentNew>().binding.headView.done.isEnabled) // no action yet
         pick(listOf(str(R.string.add_action), R.string.devices, "Kitchen socket", str(R.string.turn_on)))
         screen<DeviceActionSetFragment>().binding.headView.done.tap()
-        screen<SmartAddFragmentNew>().rlDelay.tap()
-        screen<SmartDelayFragment>().run { edit.setText("90"); head.done.tap() }
-        screen<SmartAddFragmentNew>()
         // 90 seconds is one minute and 30 seconds, shown as 1m 30s.
-        waitFor { f.delayText.text.toString() == "1m 30s" }
+        setDelay("90", "1m 30s")
         assertTrue(f.binding.headView.done.isEnabled)
 
         f.binding.headView.done.tap()
@@ -76,12 +81,18 @@
         backToRoot()
         // Selected means enabled, so a new automation comes back enabled.
         waitFor { autoName("Evening")?.isSelected == true }
+        // The gateway keeps the new automation: opened again, the editor shows what was entered.
+        val g = openAutomation("Evening", 2)
+        assertEquals("Evening", g.sceneName.text.toString())
+        assertEquals("30 7 * * 1,2,3,4,5,6", g.triggers[1].time)
+        waitFor { g.delayText.text.toString() == "1m 30s" }
+        assertTrue(g.enableIv.isSelected)
     }
 
     @Test
     fun editDisablesAndChangesTheTrigger() {
         addAutomation("Morning", "0 8 * * 1,2,3,4,5")
-        val f = openMorning()
+        val f = openAutomation("Morning")
         click(f.view!!, str(R.string.weekly))
         screen<SmartWeeklyFragment>().binding.run { hourWheel.setCurrentItem(9); headView.done.tap() }
         // The enable toggle is tapped once, which turns the automation off.
@@ -91,18 +102,45 @@
         // The main list shows the change as an unselected row.
         waitFor { autoName("Morning")?.isSelected == false }
         // The gateway keeps the change: opened again, the automation shows it.
-        val g = openMorning()
+        val g = openAutomation("Morning")
         // Hour wheel 9 replaced the 8 in the stored weekly string while the days stayed the same.
         assertEquals("0 9 * * 1,2,3,4,5", g.triggers[0].time)
         assertFalse(g.enableIv.isSelected)
+        // A second tap on the toggle turns the automation on again.
+        g.enableIv.tap()
+        g.binding.headView.done.tap()
+        backToRoot()
+        waitFor { autoName("Morning")?.isSelected == true }
+    }
+
+    @Test
+    fun editRenamesAndDelaysButKeepsBothTimers() {
+        val times = arrayOf("0 8 * * 1,2,3,4,5", "0 10 * * 6")
+        addAutomation("Morning", *times)
+        val f = openAutomation("Morning", times.size)
+        f.sceneName.setText("Breakfast")
+        // 150 seconds is two minutes and 30 seconds, shown as 2m 30s.
+        setDelay("150", "2m 30s")
+        f.binding.headView.done.tap()
+        backToRoot()
+        // The same automation under its new name, not a second one beside the old.
+        waitFor { autoName("Breakfast")?.isSelected == true && autoName("Morning") == null }
+        val g = openAutomation("Breakfast", times.size)
+        assertEquals("Breakfast", g.sceneName.text.toString())
+        assertEquals(times.toList(), g.triggers.map { it.time })
+        waitFor { g.delayText.text.toString() == "2m 30s" }
+        assertTrue(g.enableIv.isSelected)
     }
 
     @Test
     fun deleteRemovesItFromTheMainScreen() {
         addAutomation("Morning", "0 8 * * 1,2,3,4,5")
+        addAutomation("Noon", "0 12 * * 6")
         // The second remove is the confirmation in the dialog.
-        click(openMorning().view!!, str(R.string.remove)); click(dialog(), str(R.string.remove))
+        click(openAutomation("Morning").view!!, str(R.string.remove)); click(dialog(), str(R.string.remove))
         backToRoot()
-        waitFor { autoName("Morning") == null }
+        // Only the removed automation goes; the other stays and still opens with its own timer.
+        waitFor { autoName("Morning") == null && autoName("Noon") != null }
+        assertEquals("0 12 * * 6", openAutomation("Noon").triggers[0].time)
     }
 }
